Showing an ad slot in the activity feed is written out twice when a page arrives: once for the header ad above the first page and once for the footer ad after each page. Both copies inflate the same placeholder, start the same loader for the activity-log position and append it to the feed. Only the ad type differs. Keeping them in step is error-prone, so there should be a single way to add an ad slot, with the feed looking exactly as it does now.

In `onPostExecute` of `getActivityLog`, the first non-empty page (`posts.length() != 0 && lastId.equals("0")`) gets a `RelativeLayout` inflated from `R.layout.ads_place_holder`. It is handed to `new AdsLoader(b, AdsPositions.adsPosActivityLog, adsTypes.listHeader, 1)` and added to `container`. After the posts loop, every non-empty page repeats the same three lines with `adsTypes.listFooter`. Each block declares its own local `b`, and they differ in one argument only. If the layout, the position or the trailing `1` ever changes for one slot, it is easy to miss the other.

I want one small private method on `getActivityLog` that inflates the placeholder, starts the loader and appends the slot. Both blocks then become a single call inside their existing conditions. I keep the conditions at the call sites rather than moving them into the helper. The header check has to be read before the loop changes `lastId`, and the footer check must not depend on `lastId` at all. Hiding those checks in a helper would blur exactly the ordering that the comments in this method explain.

The helper takes a `boolean` saying whether the slot is the header one and picks `adsTypes.listHeader` or `adsTypes.listFooter` with a conditional expression. I could pass the ad type in directly instead. But that would mean naming the declared type of those constants in a parameter, and I only know them as values handed straight to the `AdsLoader` constructor. A ternary between the two constants works whatever that type is, and it still keeps the header/footer choice in one place. The helper sits inside the static nested class next to the constructor. It reaches the static `container` the same way `onPostExecute` already does, so no new imports or fields are needed.

Order and conditions stay exactly as they are. Take a first page of 10 posts with `lastId` at "0" and a limit of 10. Today that gives the header slot, the 10 post views, the footer slot, then the load-more row. With the helper, the header call runs before the loop, the footer call after it, and the load-more row is re-added last, so the order is the same. Take a later page of 7 posts with `lastId` no longer "0". Today there is no header slot, the 7 posts, a footer slot, and no load-more row. The new code gives the same, because the header call is still guarded by the unchanged condition. An empty page adds no slot either way, since both calls stay behind `posts.length() != 0`.

Nothing outside `onPostExecute` changes. `LoadMoreClickListener` still builds `ActivityLog.getActivityLog` with the same constructor and passes `ActivityLog.lastId`, and the helper is private, so no caller sees it. A test over a faked first page should check the child order of `container`: title header, placeholder, items, placeholder, load-more row. It should also check that the first placeholder's loader gets the header type and the last one gets the footer type.

@@ -103,6 +103,16 @@
 			activityLog = aLog2;
 		}
 
+		/**
+		 * Inflates an ad placeholder, starts loading the activity log's header or footer ad into
+		 * it and appends it to the feed.
+		 */
+		private void addAdPlaceholder(boolean header){
+			RelativeLayout b = (RelativeLayout)MainActivity.act.getLayoutInflater().inflate(R.layout.ads_place_holder, null);
+			new AdsLoader(b, AdsPositions.adsPosActivityLog, header ? adsTypes.listHeader : adsTypes.listFooter, 1);
+			container.addView(b);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			Animation rotation = AnimationUtils.loadAnimation(MainActivity.act, R.anim.rotate_animation1);
@@ -123,11 +133,8 @@
 
 				// lastId still holds its value from before this page, so "0" here means the first
 				// non-empty page, which gets the header ad once.
-				if(posts.length() != 0 && lastId.equals("0")){
-					RelativeLayout b = (RelativeLayout)MainActivity.act.getLayoutInflater().inflate(R.layout.ads_place_holder, null);
-					new AdsLoader(b, AdsPositions.adsPosActivityLog, adsTypes.listHeader, 1);
-					container.addView(b);
-				}
+				if(posts.length() != 0 && lastId.equals("0"))
+					addAdPlaceholder(true);
 				
 				for(int i=0;i<posts.length();i++){
 					JSONObject obj = posts.getJSONObject(i);
@@ -139,11 +146,8 @@
 				
 				// A page exactly as long as GlobalInfo.activityLogPostsLimit brings back the
 				// load-more row; with a limit of 10, a page of 7 posts ends the feed without it.
-				if(posts.length() != 0){
-					RelativeLayout b = (RelativeLayout)MainActivity.act.getLayoutInflater().inflate(R.layout.ads_place_holder, null);
-					new AdsLoader(b, AdsPositions.adsPosActivityLog, adsTypes.listFooter, 1);
-					container.addView(b);
-				}
+				if(posts.length() != 0)
+					addAdPlaceholder(false);
 				
 				//add loadmore view at the end if there is more to load. 
 				if(posts.length() == GlobalInfo.activityLogPostsLimit)
